The memory category is always judged with the default thresholds. isAboveThreshold already supports stricter modes (90% or 95% used, with no free-memory limit), but collectCategories always passes -1. Callers that want a less eager warning cannot get one. They should be able to choose the mode when classifying. A cached result worked out under one mode must not be handed back to a caller who asked for another.

collectCategories gathers the total, act and zram sources and fills the caller's map. It then checks each source against isAboveThreshold in a fixed order, and the first source over its threshold decides the return value. All three checks hard-code mode -1. isAboveThreshold itself already distinguishes modes. With -1 or 1 it uses 85% together with a free-memory limit of 2 GB, or 1 GB for type 1 when zram is in use. With 3 it uses 90% and with 2 it uses 95%, both without a free limit. The classifier simply never reaches those branches, so a caller that wants to report pressure only when memory is really tight has no way in.

I want a three-argument collectCategories that takes the mode and forwards it to the three checks. The existing two-argument form stays and delegates with -1. Calls like collectCategories(map, true) therefore compile and return exactly what they return today. I prefer this to a static setter for the mode. A setter would be global state shared by every caller and would quietly change results for code that never asked for it. I also do not want to change isAboveThreshold, because it is public and its mode handling is already what is needed.

The cache needs care. Today the non-refresh path returns lastResult whenever categories is non-null. If the mode becomes a parameter, a result computed under mode 2 could be returned to a caller asking for -1. I record the mode next to the cached map as lastMode and reuse the cache only when the requested mode matches. Otherwise the sources are read again. lastMode starts at -1, which matches the two-argument default. Before the first call categories is null anyway, so the initial value never causes a wrong hit. The map contents do not depend on the mode, only the returned category does. Re-reading is still the simplest correct choice, because lastResult is the only thing the cache stores about the decision.

Here is an example. Take a first source of 4 GB total with 0.5 GB free, where the property reservation is already applied. That is 88% used. With mode -1 the percentage reaches 85. The free value is below the limit, which is 1 GB for type 1 with zram and 2 GB without, so the call returns 2, or 5 when zram is skipped. With mode 2 the threshold is 95. 88 is below it, so that source does not decide. If the act and zram sources are also under 95%, the result falls back to 1. Another example: a source at 96% used with 3 GB free. Mode -1 rejects it because of the free limit. Mode 3 accepts it, since no free limit applies there.

A test should check several things. The two-argument form still gives the same category as before. A mode-2 call can return 1 where mode -1 returns 2 for the same inputs. A non-refresh call with a different mode does not return the cached lastResult from the other mode. The Javadoc needs the new parameter documented.

@@ -24,6 +24,7 @@
 public class MemoryClassifier {
 	private static LinkedHashMap<Integer, MemoryUsage> categories = null;
 	private static int lastResult = 0;
+	private static int lastMode = -1;
 
 	/**
 	 * 统计各类内存的空闲量与总量并保存至result，返回内存类型（1~5）。
@@ -35,10 +36,24 @@
 	 */
 	public static int collectCategories(LinkedHashMap<Integer, MemoryUsage> result,
 			boolean bRefresh) {
+		return collectCategories(result, bRefresh, -1);
+	}
+
+	/**
+	 * 与collectCategories(result, bRefresh)相同，但使用指定的阈值模式判断内存类型。
+	 * 缓存仅在模式与上次相同时复用，否则重新统计。
+	 *
+	 * @param result
+	 * @param bRefresh
+	 * @param mode 传给isAboveThreshold的模式（-1/1默认，3为90%，2为95%）
+	 * @return 内存类型
+	 */
+	public static int collectCategories(LinkedHashMap<Integer, MemoryUsage> result,
+			boolean bRefresh, int mode) {
 
 		// On the cached path, entries are copied into the caller's map, but the MemoryUsage
-		// objects are shared with the cache.
-		if (bRefresh == false && categories != null) {
+		// objects are shared with the cache. The cache is only reused for the same mode.
+		if (bRefresh == false && categories != null && mode == lastMode) {
 			if (result != null) {
 				result.putAll(categories);
 			}
@@ -139,14 +154,15 @@
 		// This stores the caller's map itself, not a copy. When the caller passed null, the new
 		// map is cached, but only the result number reaches the caller.
 		categories = result;
+		lastMode = mode;
 
 		boolean bValue = false;
 		// Checks run in the order first source, zram, act, and the first one over its threshold
-		// decides the result.
+		// (under the requested mode) decides the result.
 		if (cachedTotal != 0) {
 			long freeSize = cachedTotal - cachedUserUsed;
 			try {
-				bValue = isAboveThreshold(cachedTotal, freeSize, 1, -1);
+				bValue = isAboveThreshold(cachedTotal, freeSize, 1, mode);
 			} catch (Exception e) {
 			}
 			if (DeviceFlags.skipZram) {
@@ -165,7 +181,7 @@
 		if (cachedZpTotal != 0) {
 			long nCachedFreeSize = cachedZpTotal - cachedZpUsed;
 			try {
-				bValue = isAboveThreshold(cachedZpTotal, nCachedFreeSize, 2,-1);
+				bValue = isAboveThreshold(cachedZpTotal, nCachedFreeSize, 2, mode);
 			} catch (Exception e) {
 			}
 			if (bValue) {
@@ -176,7 +192,7 @@
 		if (cachedSysTotal != 0) {
 			long nSysFreeSize = cachedSysTotal - cachedSysUsed;
 			try {
-				bValue = isAboveThreshold(cachedSysTotal, nSysFreeSize, 4,-1);
+				bValue = isAboveThreshold(cachedSysTotal, nSysFreeSize, 4, mode);
 			} catch (Exception e) {
 			}
 			if (bValue) {
